Every floating number goes through showNumber, which callers fire on each score change, sometimes in quick bursts. Each call does more work than it needs to. The pool scan reads the clock once per pooled view and keeps going after it has found a free one. Each number builds an animator set holding two animators and two fresh interpolators. The clock is also read yet again to stamp the view. Showing a number should cost as little as possible per call, while looking and timing exactly as it does today.

The hot path here is showNumber. It calls getTvView to pick a view from the pool, stamps the view's tag with System.currentTimeMillis(), and then builds an AnimatorSet that plays floatUp and fadeOut together. Each of those helpers creates its own ObjectAnimator and its own new AccelerateInterpolator. So one number costs three animator objects and two interpolators. While it runs, the set drives two separate animators for the same view, with the same duration and the same curve.

getTvView has its own waste. It walks the whole list with an iterator, which allocates one each call. It calls System.currentTimeMillis() inside the loop, so a pool of n views costs n clock reads. It also does not stop once it has a candidate. The `continue` only skips to the next element, and the `tvView == null` guard makes the rest of the scan pointless work. On top of that, the empty-list branch repeats the create-and-add code that the fallback at the end already has.

I want to read the clock once, in showNumber. I then pass that value into getTvView and use the same value for the tag. getTvView is private, so changing its signature to take `now` affects no caller. The scan becomes an indexed loop over textViews that returns the first view whose tag is non-null and whose age is above duration. That view's tag is cleared just as before. If nothing qualifies, the loop falls through to one shared create-add-return path, which also covers the empty list, so the separate size check goes away.

The existing comment example still holds with the new condition `now - ((long) tag) > duration`. With duration 3000 and a view stamped at 10000, a call at 13500 gives 3500 > 3000, so the view is reused. A call at 12000 gives 2000, so it stays busy and the scan moves on or a new view is created. A null tag is still skipped. The old comment said later expired views are "left for the following calls". That remains true, and the wording changes only to say that the scan now stops.

For the animation, I considered keeping the AnimatorSet and only sharing an interpolator. But a single ObjectAnimator.ofPropertyValuesHolder with one holder for translationY (0 to -1000) and one for alpha (1 to 0.1) does the same thing with one animator. It gets one frame callback instead of two, and it has no set bookkeeping. The old set never set a duration of its own. Each child had duration and an accelerating curve, so one animator with setDuration(duration) and an AccelerateInterpolator moves both properties on exactly the same curve over exactly the same time. The explicit start values stay, so a reused view still snaps back to the bottom and to full opacity, as the floatUp and fadeOut comments describe.

AccelerateInterpolator with its default factor keeps no per-animation state, so one static final instance can be shared safely across every view and call. I also point fadeOut and floatUp at that shared instance. They are public and stay in place in case other code uses them, and they no longer allocate an interpolator per call. scaleUp also uses the interpolator, but it is not on this path, so I leave it alone to keep the change focused. AnimatorSet is still imported for scaleUp. The only new import is PropertyValuesHolder.

One small difference is when the stamp is taken. Before, the stamp was taken after the view was picked and its text set. Now it is taken just before the pick. That is at most the few milliseconds the pick and the text setting take, and it only makes a view count as free that much sooner. It never changes which view is chosen within a call, because the same `now` is used for both the check and the stamp. The reuse rule still works because the animation length equals the expiry age. A view whose age is above duration has finished its animator, so it is never reused mid-flight.

Callers call showNumber, fly and showNum with a string and release on teardown. None of that changes. fly and showNum still delegate to showNumber, and clearViews is untouched. Behaviour after release is also unchanged: textViews is null then, and the new loop dereferences it just as the old size() call did. I am not guarding against that here, because it is outside the hot-path concern.

For a test, I would pin down three things. First, two calls within duration of each other produce two children, and a call after more than duration reuses the first child rather than adding a third. Second, with three expired views, one call clears the tag of only the first, stamps it, and leaves the other two tags intact. Third, after showNumber the view's tag equals the time used for the selection. It is also worth asserting that the running animator ends with translationY at -1000 and alpha at 0.1, matching the old pair of animators.

As a concrete run, take a pool of two views stamped at 10000 and 11000, with duration 3000 and a call at 14500. Today the loop reads the clock twice, picks the first view (age 4500), and still inspects the second (age 3500). It then reads the clock a third time for the tag and builds a set of two animators. With the new lines the clock is read once, the first view is returned straight away with its tag set to 14500, and a single animator moves it up 1000 pixels while fading it to 0.1 alpha.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -52,6 +53,12 @@
      * free for reuse.
      */
     public long duration = 3000; // 动画持续时间
+
+    /**
+     * Shared by the accelerating animators on the show path; the interpolator keeps no state, so
+     * one instance serves every view and call.
+     */
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
 
     /**
      * Holds every view ever created; views are never removed, only reused once their tag time has
@@ -83,34 +90,23 @@
     }
 
     //复用动画已结束的View，没有则新建
-    private RefreshView getTvView() {
-        RefreshView tvView;
-        if (textViews.size() == 0) {
-            tvView = createItemView();
-            textViews.add(tvView);
-            addView(tvView);
-        } else {
-            tvView = null;
-            for (RefreshView view : textViews) {
-                Object tag = view.getTag();
-                // With duration 3000, a view stamped at 10000 ms is free at 13500 ms (3500 > 3000)
-                // but still busy at 12000 ms (2000), and a view with a null tag is never picked.
-                if (tag != null && System.currentTimeMillis() - ((long) tag) > duration) {
-                    // Only the first expired view is taken and its tag cleared; later expired
-                    // views are left for the following calls.
-                    if (tvView == null) {
-                        tvView = view;
-                        tvView.setTag(null);
-                        continue;
-                    }
-                }
+    private RefreshView getTvView(long now) {
+        // The clock is read once by the caller, and an indexed loop avoids an iterator per call.
+        for (int i = 0, size = textViews.size(); i < size; i++) {
+            RefreshView view = textViews.get(i);
+            Object tag = view.getTag();
+            // With duration 3000, a view stamped at 10000 ms is free at 13500 ms (3500 > 3000)
+            // but still busy at 12000 ms (2000), and a view with a null tag is never picked.
+            if (tag != null && now - ((long) tag) > duration) {
+                // Only the first expired view is taken, its tag cleared and the scan stopped;
+                // later expired views are left for the following calls.
+                view.setTag(null);
+                return view;
             }
-            if (tvView == null) {
-                tvView = createItemView();
-                textViews.add(tvView);
-                addView(tvView);
-            }
-        }
+        }
+        RefreshView tvView = createItemView();
+        textViews.add(tvView);
+        addView(tvView);
         return tvView;
     }
 
@@ -120,7 +116,7 @@
         // to fully opaque.
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
         a.setDuration(duration);
-        a.setInterpolator(new AccelerateInterpolator());
+        a.setInterpolator(ACCELERATE);
         return a;
     }
 
@@ -161,7 +157,7 @@
         // view snaps back to the bottom first.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -1000);
         anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setInterpolator(ACCELERATE);
         return anim;
     }
 
@@ -203,16 +199,20 @@
     }
 
     public synchronized void showNumber(String userName) {
-        RefreshView tvView = getTvView();
+        long now = System.currentTimeMillis();
+        RefreshView tvView = getTvView(now);
         tvView.setSpannableText(userName);
-        // Stamped after the view is chosen, so it counts as busy for the next duration
-        // milliseconds.
-        tvView.setTag(System.currentTimeMillis());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Runs float-up and fade-out together, both over duration with an accelerating curve.
-        animatorSet.play(floatUp(tvView))
-                .with(fadeOut(tvView));
-        animatorSet.start();
+        // Stamped with the same time used to choose the view, so it counts as busy for the next
+        // duration milliseconds.
+        tvView.setTag(now);
+        // Float-up and fade-out run in one animator over duration with an accelerating curve, so a
+        // single frame callback drives both properties instead of a set of two animators.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvView,
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, -1000),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.1f));
+        animator.setDuration(duration);
+        animator.setInterpolator(ACCELERATE);
+        animator.start();
     }
 
     // Names the screens call these members by.
